The natural comparator treats leading zeros as part of a number's size. A digit run with zeros in front sorts as if it were a bigger number: "10" comes before "007", and "img02b" comes after "img3". Lists with zero-padded and unpadded numbers therefore come out in an order nobody expects.

Digit runs should compare by numeric value, however many leading zeros they carry. Leading zeros should only decide between strings that are otherwise identical, and then the run with fewer zeros comes first. Digit runs of any length must still work without overflow.

Today compareNumeric first compares the raw lengths of the two digit runs and only then compares them character by character. The comment above it says so openly: leading zeros count toward length, so "10" comes before "007". The length shortcut is a cheap stand-in for numeric value, and it avoids parsing, so runs longer than a long can hold never overflow. But it only works when no run has padding. As soon as one side is zero-padded, the padded run looks like a larger number.

This gives results that are plainly wrong as a natural order. Take "img02b" against "img3". The "img" chunks are equal. Then "02" against "3" compares length 2 against 1 and returns 1, so "img02b" sorts after "img3" even though 2 is less than 3. With the new lines, compareNumeric skips the zeros first. The significant parts are "2" and "3", both one digit long, so the character compare gives '2' against '3' and returns -1. "img02b" now comes first, as intended.

I want to keep the character-wise approach rather than switch to Integer.parseInt or Long.parseLong. The file never parses numbers, and digit runs from file names or version strings can be arbitrarily long. Comparing by count of significant digits and then digit by digit already orders any length of run correctly once the zeros are out of the way. So compareNumeric becomes: find where the significant digits start in each run, compare the lengths from there, and then compare the characters at matching offsets. I add a small private helper, leadingZeros, that counts the '0' characters at the front of a run. A run made only of zeros counts all of them, which leaves an empty significant part. Two such runs then compare equal, which is right, since "0" and "000" are the same value.

Now compareNumeric can return 0 for runs that are not identical, such as "7" and "007". That has a knock-on effect in compareNatural, and this is the real core of the change. The old closing comment says that when the loop ends with all pairs equal, both strings have consumed the same length. That held because equal digit runs were always identical. It no longer holds. Consider "a01" against "a1b". Both are three characters long. The loop matches "a" with "a", then "01" with "1", which is now equal. Then a is exhausted while b still has "b". The old final line, Integer.compare of the total lengths, would give 0 and call two different strings equal. That breaks the Comparator contract and would let a sorted set drop one of them.

So the ending has to look at what is left, not at total length. If exactly one string still has characters after the loop, that one is greater, which keeps "a1" before "a1b" as the comment promises. If both are used up, the strings are equal chunk for chunk, and leading zeros are the only possible difference. For that I keep a tie-break in compareNatural. It records the first digit-run pair that compared equal in value but differed in raw length. Since the values are equal, a length difference can only come from zeros. I compare the raw lengths so that the run with fewer zeros comes first. That agrees with the old ordering, where "1" came before "01" by length, so already-sorted unpadded data does not shift. Only the first such difference is recorded, so "x01y002" against "x1y02" is decided by the "01" against "1" pair.

One more case to consider is subclasses. CollatorComparator overrides compareChunks, and a collator may call two non-digit chunks of different length equal. The old final line then broke the tie by total length. To avoid changing that behaviour when no zero difference was recorded and both strings are exhausted, I fall back to Integer.compare of the lengths after the tie-break. Whether a collator ever really does that still has to be checked, but the fallback costs nothing and keeps those results as they are. When one string has chunks left over, I return by what remains. Previously a length compare ran there too. For the default comparator this only differs in the new equal-value-different-padding cases. For a collator subclass it is probably the more sensible answer anyway.

Edge cases I have thought through: empty strings skip the loop, both are exhausted, the tie-break is 0 and the lengths are equal, so the result is 0. A single empty string against "a" sees b with characters left and returns -1, as before. Runs like "0" against "00" compare equal in value and are ordered by the tie-break, "0" first. isDigit is protected and could be widened by a subclass, but leadingZeros only looks for the character '0', so a subclass digit set still works. Non-ASCII digits simply never count as leading zeros.

compareNumeric keeps its name, signature and visibility, so anything overriding it still compiles. Its meaning changes, and that change is exactly what is asked for. Its comment must say that runs differing only in padding return 0 and that compareNatural resolves that. The class header comment also needs updating. It currently explains "file9" before "file10" by length, which is no longer the reason. It should describe value comparison and the zero tie-break instead.

Before, "10" against "007" returned -1 from the length compare, putting "10" first. Now leadingZeros gives 0 and 2, the significant lengths are 2 and 1, and compareNumeric returns 1, so "007" comes first. For "img02" against "img2", the old code returned 1 straight away on length. The new code finds equal value, sets the tie-break to 1, and both strings are exhausted, so it also returns 1. Padded and unpadded twins keep their relative order.

A test should pin down several things: "007" before "10" and "img02b" before "img3". The pair "a01" and "a1b" must not compare 0, and "a01" must come first. Also "a1" before "a01", "0" before "00", and identical strings giving 0. The test should also check antisymmetry on each pair, and that a digit run longer than twenty characters still compares correctly against a shorter padded one.

@@ -2,8 +2,9 @@
  * Orders strings so that embedded numbers compare by value. Each string is cut into alternating
  * runs of ASCII digits and non-digits, and the runs are compared pairwise from the start. Two
  * digit runs go to compareNumeric; any other pair goes to compareChunks, which subclasses can
- * override. The first difference decides. Example: "file9" comes before "file10" because the runs
- * "9" and "10" differ in length.
+ * override. The first difference decides. Example: "file9" comes before "file10" because 9 is
+ * less than 10, and "file007" comes before "file10" because leading zeros do not add to a value.
+ * Leading zeros only matter when nothing else differs: then "file7" comes before "file007".
  */
 package jaltalio;
 
@@ -18,15 +19,19 @@
         return a.compareTo(b);
     }
 
-    // Digit runs: the shorter one is smaller, equal lengths compare char by char
+    // Digit runs compare by value: leading zeros are skipped, then the run with more significant
+    // digits is larger and equal counts compare char by char. Runs that differ only in leading
+    // zeros, such as "7" and "007", give 0 here; compareNatural breaks that tie.
     protected int compareNumeric(String a, String b) {
-        // Leading zeros count toward length, so "10" comes before "007".
-        int portion = Integer.compare(a.length(), b.length());
+        int aStart = this.leadingZeros(a);
+        int bStart = this.leadingZeros(b);
+        int significant = a.length() - aStart;
+        int portion = Integer.compare(significant, b.length() - bStart);
         if (portion != 0) {
             return portion;
         } else {
-            for(int i = 0; i < a.length(); ++i) {
-                portion = Character.compare(a.charAt(i), b.charAt(i));
+            for(int i = 0; i < significant; ++i) {
+                portion = Character.compare(a.charAt(aStart + i), b.charAt(bStart + i));
                 if (portion != 0) {
                     return portion;
                 }
@@ -34,6 +39,16 @@
 
             return portion;
         }
+    }
+
+    // Number of '0' characters at the start of a digit run; a run of only zeros counts them all.
+    private final int leadingZeros(String a) {
+        int i = 0;
+        while(i < a.length() && a.charAt(i) == '0') {
+            ++i;
+        }
+
+        return i;
     }
 
     /**
@@ -73,6 +88,9 @@
     public int compareNatural(String a, String b) {
         int aIndex = 0;
         int bIndex = 0;
+        // First difference in leading zeros between digit runs of equal value, used only when
+        // nothing else tells the strings apart.
+        int zeroTieBreak = 0;
 
         while(aIndex < a.length() && bIndex < b.length()) {
             String aValue = this.nextChunk(a, aIndex);
@@ -85,6 +103,12 @@
                 if (chunkCompare != 0) {
                     return chunkCompare;
                 }
+
+                if (zeroTieBreak == 0) {
+                    // Equal value, so any length difference is a difference in leading zeros;
+                    // the run with fewer zeros comes first.
+                    zeroTieBreak = Integer.compare(aValue.length(), bValue.length());
+                }
             } else {
                 chunkCompare = this.compareChunks(aValue, bValue);
                 if (chunkCompare != 0) {
@@ -93,8 +117,20 @@
             }
         }
 
-        // Reached once every compared pair was equal, so both strings consumed the same length and
-        // the longer one is greater: "a1" comes before "a1b", and equal strings give 0.
+        // Reached once every compared pair was equal. The string that still has characters left
+        // is greater: "a1" comes before "a1b", and "a01" before "a1b" even though both have three
+        // characters. When both are used up, a difference in leading zeros decides, so "a1" comes
+        // before "a01"; failing that the longer string is greater, and equal strings give 0.
+        boolean aLeft = aIndex < a.length();
+        boolean bLeft = bIndex < b.length();
+        if (aLeft != bLeft) {
+            return aLeft ? 1 : -1;
+        }
+
+        if (zeroTieBreak != 0) {
+            return zeroTieBreak;
+        }
+
         return Integer.compare(a.length(), b.length());
     }
 
